The checkout test covers only one cart, two products, and only in one long method. Nothing checks the simplest real case: a cart with a single product, where the total must equal that product's price. The back-button check is also weak. It clicks every image button it finds in the toolbar and never confirms that exactly one was there.

Please add a single-product checkout case that checks both the row and the total. Tighten the back-button check so that a toolbar with no navigation button, or with several, fails clearly instead of passing by chance.

Today `checkoutListsTheCartAndItsTotal` does everything inline. It clears the static `MainActivityStore.cartProducts`, builds two `GeneralProduct`s with Gson from hand-written JSON strings, and starts `CheckoutActivity`. It then waits for two rows, compares the row texts, and reads the total from the `product_price` view inside the parent of `btn_order`. Finally it clicks every `ImageButton` child of the toolbar and asserts that the activity is finishing.

The gap I want to close is coverage of the total. With two products, the test proves the screen adds 15000.0 and 1250000.0 to get 1265000.0. It never shows what happens with a one-item cart. That is the most common checkout in practice, and it is exactly where an off-by-one in a summing loop would show up. For example, a loop that starts at index 1 would still fail the two-product case, but a loop that only ever adds the first element would pass a single-item case while failing the two-item one. Having both pins the sum down from two sides. A single product "Kaos Tim" at 75000 should give one row, "Kaos Tim | 75000.0", and a total of "75000.0".

A second test needs the same setup: clear the static cart, build products, and read the total out of the order bar. Copying those lines would duplicate the subtle parts. One is the comment explaining why the total is looked up inside the bar rather than from the activity root. The other is the reminder that the static list outlives a test. So I move them into small private helpers. `fillCart` clears and fills the cart. `product` builds a `GeneralProduct` from uid, title and price. `totalText` reads the bar's price text. Both tests then read as the scenario they describe.

For `product` I use Gson's `JsonObject` with `addProperty` and then `fromJson(JsonElement, Class)`, rather than formatting a JSON string. This keeps the same construction path the test relies on: Gson builds the product from JSON and sets only uid, title and normal_price. It also avoids quoting mistakes if a title ever contains a quote. A long price of 15000 serialises as the same number the literal JSON carried, so the first test's products are identical to what it built before. This needs one new import, `com.google.gson.JsonObject`, from a library the file already uses.

The back-button check is the other weakness. The present loop clicks any `ImageButton` it meets and counts nothing. If the navigation icon were missing, the only signal would be `isFinishing()` being false, which says nothing about the cause. If a second image button appeared, both would be clicked and the test could pass because of the wrong one. I move the loop into `clickNavigationButton`, which returns how many buttons it clicked. The test asserts that the count is 1 before asserting that the activity is finishing. The finishing assertion stays exactly as it is. The new assertion only adds a condition in front of it, so nothing is loosened.

I considered locating the button through `Toolbar.getNavigationContentDescription` or similar lookups. However, the test's existing comment says the navigation button has no id, and finding it as the ImageButton child is the approach the file already takes. Keeping that approach and counting matches are the smallest honest sharpening.

There are edge cases to watch. The new single-product test waits with `Screen.until(() -> cart.getChildCount() == 1)`. If `fillCart` failed to clear leftovers from the other test, the count would be 3 and the wait would not settle, so clearing inside the helper matters. I keep the clear in `fillCart` itself so that no caller can forget it. I also keep `Screen.start()` at the top of the new test, as the existing one does, because the `Screen` waits probably depend on it.

The first test's visible behaviour does not change. It still produces rows "Bola Futsal | 15000.0" and "Sepatu Lari | 1250000.0" and a total of "1265000.0". The comment explaining that sum stays beside the assertion. The only difference is the extra requirement that exactly one navigation button is clicked. `menuActivityIsDeclaredAndOpens` is untouched apart from the helpers now following it in the class.

Comments move with the code they explain. The Gson remark goes onto `product`, the bar-lookup remark onto `totalText`, and the no-id remark onto `clickNavigationButton`, extended to say why it returns a count. The remark about the static list now sits on `fillCart`, where the clearing actually happens.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import id.or.talrilia.R;
 import id.or.talrilia.Screen;
@@ -40,12 +41,7 @@
     @Test
     public void checkoutListsTheCartAndItsTotal() throws Exception {
         Screen.start();
-        Gson gson = new Gson();
-        // The list is static and outlives a single test, so it is cleared before filling.
-        MainActivityStore.cartProducts.clear();
-        // Gson builds each product straight from JSON, setting only uid, title and normal_price.
-        MainActivityStore.cartProducts.add(gson.fromJson("{\"uid\":1,\"title\":\"Bola Futsal\",\"normal_price\":15000}", GeneralProduct.class));
-        MainActivityStore.cartProducts.add(gson.fromJson("{\"uid\":2,\"title\":\"Sepatu Lari\",\"normal_price\":1250000}", GeneralProduct.class));
+        fillCart(product(1, "Bola Futsal", 15000), product(2, "Sepatu Lari", 1250000));
 
         AppCompatActivity checkout = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
         assertEquals("Checkout", checkout.getSupportActionBar().getTitle());
@@ -53,21 +49,25 @@
         Screen.until(() -> cart.getChildCount() == 2);
         // Prices appear with a decimal part, e.g. 15000 shows as 15000.0.
         assertEquals(Arrays.asList("Bola Futsal | 15000.0", "Sepatu Lari | 1250000.0"), Screen.rows(cart));
-        // The total is looked up inside the bar that holds btn_order, so a product_price view
-        // elsewhere in the layout cannot match first.
-        View bar = (View) checkout.findViewById(R.id.btn_order).getParent();
         // The two cart prices sum as 15000.0 + 1250000.0 = 1265000.0.
-        assertEquals("1265000.0", ((TextView) bar.findViewById(R.id.product_price)).getText().toString());
+        assertEquals("1265000.0", totalText(checkout));
 
-        Toolbar toolbar = checkout.findViewById(R.id.toolbar);
-        // The navigation button has no id, so it is found as the toolbar's ImageButton child;
-        // clicking it must finish the activity.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Exactly one navigation button must be found, and clicking it must finish the activity.
+        assertEquals(1, clickNavigationButton(checkout));
         assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void checkoutWithOneProductTotalsThatPrice() throws Exception {
+        Screen.start();
+        fillCart(product(3, "Kaos Tim", 75000));
+
+        AppCompatActivity checkout = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+        RecyclerView cart = checkout.findViewById(R.id.cart_recyclerview);
+        Screen.until(() -> cart.getChildCount() == 1);
+        assertEquals(Arrays.asList("Kaos Tim | 75000.0"), Screen.rows(cart));
+        // With a single product the total is that product's price, shown the same way.
+        assertEquals("75000.0", totalText(checkout));
     }
 
     @Test
@@ -79,4 +79,42 @@
         // Built without extras, the screen must stay open.
         assertFalse(Robolectric.buildActivity(MenuActivity.class).setup().get().isFinishing());
     }
+
+    // The list is static and outlives a single test, so it is cleared before filling.
+    private static void fillCart(GeneralProduct... products) {
+        MainActivityStore.cartProducts.clear();
+        for (GeneralProduct product : products) {
+            MainActivityStore.cartProducts.add(product);
+        }
+    }
+
+    // Gson builds the product straight from JSON, setting only uid, title and normal_price.
+    private static GeneralProduct product(int uid, String title, long normalPrice) {
+        JsonObject json = new JsonObject();
+        json.addProperty("uid", uid);
+        json.addProperty("title", title);
+        json.addProperty("normal_price", normalPrice);
+        return new Gson().fromJson(json, GeneralProduct.class);
+    }
+
+    // The total is looked up inside the bar that holds btn_order, so a product_price view
+    // elsewhere in the layout cannot match first.
+    private static String totalText(AppCompatActivity checkout) {
+        View bar = (View) checkout.findViewById(R.id.btn_order).getParent();
+        return ((TextView) bar.findViewById(R.id.product_price)).getText().toString();
+    }
+
+    // The navigation button has no id, so it is found as the toolbar's ImageButton child.
+    // Returns how many were clicked, so a toolbar with none or several fails the caller.
+    private static int clickNavigationButton(AppCompatActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
 }
